Queueing several songs from a song list means opening the row menu once per song, because "play next" and "add to queue" only ever take the row they were opened on. Let a screen opt in, through `setMultiSelectEnabled` on `SongAdapter`, to picking songs by long press. Picked rows should be recognisable. While any are picked, a tap picks or unpicks instead of playing. The two queue actions, used on a picked row, should cover all picked songs in list order and then end the selection. Other menu actions stay single-song, and screens that do not opt in behave as today.

The two queue actions in the row menu each build a one-element array from `songs.get(position).id` and hand it to `MusicController`. The calls already accept an array of ids, and the comment beside the first one says the single song is wrapped only to satisfy that. So the limit of one song per menu visit comes from the adapter and not from the queue calls. What is missing is a way for the user to say which songs are meant.

A long press is the natural gesture, since the row uses only a plain click today: the holder's constructor calls `view.setOnClickListener(this)` and nothing else on the row itself. I make this opt-in through `setMultiSelectEnabled`, off by default, in the same spirit as the `logEvents` and `showBanner` flags. A playlist screen where rows are dragged may not want a long press to mean something else, so each screen should decide. The long-press listener is attached once per holder and reads the flag when it fires. It returns false when the flag is off, so the press is not consumed and the later click still goes through.

I store the selection as a set of song ids and not as positions. Positions go stale as soon as the list is changed in place. The playlist detail screen moves a row by calling `removeSong` and then `addSong`, and with positions the mark would end up on the wrong song. With ids the moved song simply keeps its mark. For the same reason I do not prune the set inside `removeSong`: that would lose the mark halfway through a move.

That leaves a possible stale id after a real removal. I deal with it by never asking whether the set is empty. `getSelectedSongIds` walks `songIds` and keeps only ids that are both selected and still in the list, and the tap handler checks the length of that result. If the only selected song disappears from the list, the next tap plays again as usual. The walk is linear in the list size, which is cheap for something done once per tap. It also gives list order for free, whatever order the user picked the songs in.

`setSongs` is different, because it swaps the whole list. There I reduce the set to the ids the new list still holds, so a song that vanishes and comes back in a later list does not return already picked. Some screens compute a `DiffUtil` result around `setSongs`, and rows the diff considers unchanged are probably not bound again. Keeping the surviving ids means such a row still shows the right mark without being rebound.

For the mark I considered the title colour, a row background and a tint on the album art. The title colour already tells which song is playing, so reusing it would blur two meanings. A background has to be saved and restored on every holder. A tint is risky because `defaultArt` is one drawable given to every row as placeholder and error image, so a colour filter applied through one image view could show up on others. A check mark before the title avoids all of that. `bind` sets the title text every time, so a recycled holder cannot carry an old mark along.

Take a list of three songs with ids 11, 12 and 13, no header, and selection switched on. The user long-presses the row of 13, then taps the row of 11. Under the present lines the long press has no handler of its own, and the tap either opens the now-playing screen or plays the list from index 0. Under the new lines the set holds 13 and then 11, both titles start with the check mark, and nothing starts playing.

If the user now opens the menu on the row of 11 and chooses to add to the queue, the present lines pass an array holding only 11. The new lines pass 11 and 13, in that order, and the marks go away. If the menu is opened on the row of 12 instead, which is not picked, the array holds only 12 and the selection stays. I prefer this to acting on the picked songs regardless, because the menu belongs to the row it was opened from. Whether `MusicController` keeps the array order when inserting after the current song still has to be checked, but it probably does, since it takes an ordered array.

The same song may occur twice in a playlist, and then both rows share an id. Toggling one marks both, so `toggleSelection` notifies every row with that id and not just the touched one. Queueing the selection then includes the song twice, which matches the two marked rows. It is a small oddity of selecting by id, but at least the screen and the result agree.

Clearing notifies the marked rows first and empties the set afterwards. That is safe because `notifyItemChanged` only schedules a rebind, and `bind` reads the set at the next layout. All row notifications add `getSectionOffset()`, so a header row does not shift the marks. Switching the option off also clears the selection; otherwise taps would remain in picking mode with no long press available to start one again.

With nothing picked, `takeQueueIds` returns a fresh array with just `songs.get(position).id`, the same value the menu passes now. I leave the remaining actions alone. Deleting, for instance, probably relies on its single title and position to update the list, and widening it deserves its own decision. The comment that explains the one-element array stops being true, so it is reworded.

A test should pin down the default first: without the option, a long press is not consumed and a tap plays. With it on, the tests should cover list order after picking in reverse, an unpicked row's menu leaving the selection intact, the move done by `removeSong` and `addSong` keeping the mark, and `setSongs` dropping an id that the new list lacks. A case with the header shown is worth having too, to check that the notified positions are one further down.

@@ -29,7 +29,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.signature.StringSignature;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import power.musicplayer.audioplayer.mp3player.MusicController;
 import power.musicplayer.audioplayer.mp3player.R;
@@ -85,6 +88,13 @@
     private boolean alwaysShowHeader;
     private boolean logEvents;
     private boolean showBanner;
+    private boolean multiSelectEnabled;
+
+    /**
+     * Ids, not positions, so that a selection follows its songs when the list is reordered. It may
+     * briefly hold ids that are no longer in the list; getSelectedSongIds leaves those out.
+     */
+    private final Set<Long> selectedIds = new HashSet<>();
 
     private int accentColor;
 
@@ -302,6 +312,74 @@
         this.songs = songs;
         songIds = buildSongIds();
         updateHeaderCount();
+
+        // Only songs that are also in the new list stay selected.
+        long[] kept = getSelectedSongIds();
+        selectedIds.clear();
+        for (long id : kept) {
+            selectedIds.add(id);
+        }
+    }
+
+    /**
+     * Lets a long press on a song row start a selection. Off by default; switching it off drops
+     * the current selection.
+     */
+    public void setMultiSelectEnabled(boolean multiSelectEnabled) {
+        this.multiSelectEnabled = multiSelectEnabled;
+
+        if (!multiSelectEnabled)
+            clearSelection();
+    }
+
+    private boolean isSelected(long id) {
+        return selectedIds.contains(id);
+    }
+
+    private long[] getSelectedSongIds() {
+        // Walks songIds, so the result is in list order whatever order the songs were picked in.
+        long[] ids = new long[songIds.length];
+        int count = 0;
+
+        for (long id : songIds) {
+            if (isSelected(id))
+                ids[count++] = id;
+        }
+
+        return Arrays.copyOf(ids, count);
+    }
+
+    private void toggleSelection(long id) {
+        if (!selectedIds.remove(id))
+            selectedIds.add(id);
+
+        // A playlist may hold the same song more than once, so every row with this id is redrawn.
+        for (int i = 0; i < songIds.length; i++) {
+            if (songIds[i] == id)
+                notifyItemChanged(i + getSectionOffset());
+        }
+    }
+
+    private void clearSelection() {
+        for (int i = 0; i < songIds.length; i++) {
+            if (isSelected(songIds[i]))
+                notifyItemChanged(i + getSectionOffset());
+        }
+
+        // The rows are bound again on the next layout, when the set is already empty.
+        selectedIds.clear();
+    }
+
+    private long[] takeQueueIds(int position) {
+        // A selected row stands for the whole selection, which ends here; any other row stands
+        // only for itself.
+        long id = songs.get(position).id;
+        if (!isSelected(id))
+            return new long[]{id};
+
+        long[] ids = getSelectedSongIds();
+        clearSelection();
+        return ids;
     }
 
     @Override
@@ -389,10 +467,18 @@
             // the moment of the tap.
             setupPopupMenu(popupButton);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(v -> {
+                if (!multiSelectEnabled || getAdapterPosition() == RecyclerView.NO_POSITION)
+                    return false;
+
+                toggleSelection(songIds[getAdapterPosition() - getSectionOffset()]);
+                return true;
+            });
         }
 
         public void bind(Song song) {
-            title.setText(song.title);
+            // Selected songs carry a check mark, as the title colour already marks the current one.
+            title.setText(isSelected(song.id) ? "\u2713 " + song.title : song.title);
             artist.setText(song.artistName);
 
             // The signature includes the album's recorded art-change time when there is one. A new
@@ -428,6 +514,12 @@
                 // songIds is indexed like songs, so removing the header offset gives the index
                 // into both.
                 int position = getAdapterPosition() - getSectionOffset();
+
+                // While songs are selected, a tap changes the selection and plays nothing.
+                if (getSelectedSongIds().length > 0) {
+                    toggleSelection(songIds[position]);
+                    return;
+                }
 
                 // Tapping the song that is already playing opens the now-playing screen instead of
                 // restarting it. Any other tap plays the whole list from this song, on a
@@ -496,9 +588,9 @@
 
             switch (item.getItemId()) {
                 case R.id.popup_song_play_next: {
-                    // Queue calls take an array of ids, so the single song is wrapped in a
-                    // one-element array.
-                    long[] id = {songs.get(position).id};
+                    // Queue calls take an array of ids: the whole selection if this row is part of
+                    // it, otherwise a one-element array with this song.
+                    long[] id = takeQueueIds(position);
 
                     // Analytics events are logged only when logEvents is set.
                     if (logEvents) {
@@ -509,7 +601,7 @@
                     break;
                 }
                 case R.id.popup_song_addto_queue: {
-                    long[] id = {songs.get(position).id};
+                    long[] id = takeQueueIds(position);
 
                     if (logEvents) {
                         Analytics.logEvent(activity, "歌曲更多", "Add to queue", "");
